The arrows on the image pages of the article pager depend on a callback that fires just before a draw. Each page cancels a draw pass when its arrows are set up. If the pager leaves the window before that callback runs, the callback can stay registered and block drawing of the whole window. Pages brought back from saved state get no working arrows at all.

Every page the pager shows should have working arrows, with the outer ones hidden at either end, without holding up drawing. Callers should keep using the pager exactly as they do today.

The arrow setup currently lives inside getItem. Whenever the adapter builds an ArticleImgViewPageFragment, it also registers an OnPreDrawListener on the pager's view tree observer. When that listener fires, it sets the two click listeners, calls firstOne or lastOne where the position calls for it, removes itself and returns false. The delay exists for a good reason: the fragment has no views yet when getItem creates it, so the arrows cannot be touched there.

The first cost is the return value. Returning false cancels the draw pass, and every new page does it once. Take three images and a pager that keeps one neighbour on each side, which is the ViewPager default. Opening it builds positions 0 and 1, and both callbacks return false in the same pass, so that pass is lost. Swiping to position 1 builds position 2, and another pass is lost in the middle of the movement. The cancellation does keep an arrow from showing for a frame before it is hidden, so I need to keep that effect by other means.

The second problem is worse. The callback removes itself through getViewTreeObserver(), called at the time it fires. An attached view returns the observer of its window, but a detached view returns a private one of its own. If the pager is detached after getItem registers the callback and before the next draw, the removal goes to the private observer and does nothing. The callback stays on the window's observer and returns false on every pass, so the window stops drawing.

That sequence is not far-fetched. ArticleDetailFragment finds this pager inside a view called header and then hands it the article's images through setUrlList. If that header is a list header, which is probable, it can leave the window through scrolling while the fragment around it lives on. I have not established how often the timing lines up, but the failure is severe enough that the registration should not depend on it.

The third problem is where the setup hangs. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After it restores its state, it already holds the restored fragments, and its instantiateItem returns them without asking getItem. Such a page never gets a callback, so its arrows have no click listeners, and the first and last pages never receive firstOne or lastOne. The setup belongs to handing a page to the pager, not to constructing it.

I could keep the pre-draw approach and repair it, with one shared listener registered on attach and withdrawn on detach. That fixes the stuck window, but it needs two more overrides and care against double registration, and it still has to cancel a pass to hide the arrows in time. It mends the symptoms of relying on the draw cycle when the adapter already has a better moment to offer.

That moment is finishUpdate. The pager calls it at the end of each round of adding and dropping pages, and FragmentStatePagerAdapter commits its fragment transaction there synchronously. Once super.finishUpdate returns, the new fragments normally have their views. The pager also runs such a round while it is being measured, so arrows hidden at that point are hidden before anything is drawn. No draw pass has to be cancelled, and no observer is involved that could outlive the pager.

So instantiateItem records each page it hands out in pendingPages, keyed by position, whether the page is freshly built or restored. finishUpdate then goes through that collection and wires every page whose getView() is not null. The cast to ArticleImgViewPageFragment is safe because this adapter builds nothing else, and what it restores are its own pages. A SparseArray suits small integer keys, and walking it from the end lets me take entries out as I go.

A page may in principle still lack a view when finishUpdate reaches it. It then simply stays in pendingPages. When its view does arrive, it is put into the pager, which asks for a new measure, and that leads to another finishUpdate and another try. The present callback has no such second chance: it removes itself after one run whether or not the fragment has views by then.

Pages that are dropped before they are wired need care as well. destroyItem takes the position out of pendingPages, so a discarded fragment is neither held nor touched. Today, if a list of three images is replaced by a list of one before a draw, the callbacks of the discarded pages still run, and they compare their positions with the size of the new list. With the new code the first pages are wired against three images at the end of their own update, and the replacement page 0 is wired against one.

The wiring rules themselves stay as they are. With three images, page 0 has a next arrow to item 1 and gets firstOne, page 1 leads to 0 and 2, and page 2 gets lastOne because 2 equals 3-1. With a single image, position 0 is both first and last, so the page gets both calls, as it does now. The targets remain tied to the page's own position and not to the current item. I put the two click listeners behind one small helper, since they differ only in the target.

For callers nothing changes in the interface. The constructors, setUrlList and the page count are untouched, so ArticleDetailFragment works as before. The pendingPages field is created with the object and not in the constructor body, so it is ready before setAdapter can cause any update, and it is simply an empty collection in the layout editor. The class comment mentions the pre-draw callback and would become false, so it has to describe the new moment instead.

Two things still have to be checked in the page fragment. Its arrow setters and firstOne and lastOne probably work on views found while the fragment's view is created; if it looks them up only later, the view check would not be strict enough. And a restored page does not go through setUrl, so whether it still knows its image depends on what the fragment saves. I leave that alone, because this work is about the arrows.

A test should host the pager in an activity with three images and check that the arrows move from 0 to 1 to 2 and back, and that the ends are marked. It should repeat this after the activity is recreated, where the present code leaves restored pages without listeners. A single image should mark both ends. Finally, detaching the pager right after its pages are built and before a draw should leave the rest of the window drawing, which is the case I most want to see pinned down.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that shows a list of images, one ArticleImgViewPageFragment per image. setUrlList
  * replaces the shared imageUrlList and tells the adapter to rebuild; the inner adapter reads that
- * same list for its page count and for each page's url. Each new page gets its arrows wired in a
- * one-shot pre-draw callback, since the fragment's views exist only after it is attached. Those
+ * same list for its page count and for each page's url. A page gets its arrows wired at the end of
+ * the update that brings it in, since the fragment's views exist only after it is attached. Those
  * arrows move the pager one step back or forward.
  */
 package com.dalnoren.mcclient.FCBWorld.util;
@@ -14,8 +14,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import com.dalnoren.mcclient.FCBWorld.model.UrlImage;
 
@@ -27,6 +28,8 @@
 
 	private ArticleImgViewPagerAdapter mPagerAdapter;
 	private List<UrlImage> imageUrlList;
+	// Pages handed to the pager whose arrows are not wired yet, by position
+	private final SparseArray<ArticleImgViewPageFragment> pendingPages = new SparseArray<ArticleImgViewPageFragment>();
 
 	public ArticleNotedImagesViewPager(Context context) {
 		this(context, null);
@@ -59,10 +62,43 @@
 		mPagerAdapter.notifyDataSetChanged();
 	}
 
+	private void wireArrows(ArticleImgViewPageFragment pageFragment, int position) {
+		// position is the page being wired, so the arrow on page 2 goes to page 3, whatever the
+		// current item is.
+		pageFragment.setOnNextClickListener(openPage(position+1));
+		pageFragment.setOnPreviousClickListener(openPage(position-1));
+
+		// With a single image, position 0 is also the last index, so both arrows end up hidden.
+		if (position == 0) {
+			pageFragment.firstOne();
+		}
+		if (position == imageUrlList.size()-1) {
+			pageFragment.lastOne();
+		}
+	}
+
+	private View.OnClickListener openPage(final int target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(target);
+			}
+		};
+	}
+
 	private class ArticleImgViewPagerAdapter extends FragmentStatePagerAdapter {
 
 		public ArticleImgViewPagerAdapter(final FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored from saved state come through here too, but never through getItem.
+			final Object page = super.instantiateItem(container, position);
+			pendingPages.put(position, (ArticleImgViewPageFragment) page);
+			return page;
 		}
 
 		@Override
@@ -75,44 +111,6 @@
 				final ArticleImgViewPageFragment pageFragment = new ArticleImgViewPageFragment();
 				pageFragment.setUrl(imageUrlList.get(position).getUrlImage());
 				f = pageFragment;
-				// Wire the navigation arrows once the page is about to be drawn
-				getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					
-					@Override
-					public boolean onPreDraw() {
-						pageFragment.setOnNextClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// position is the page this listener was built for, so the arrow
-								// on page 2 goes to page 3, whatever the current item is.
-								setCurrentItem(position+1);
-							}
-						});
-						pageFragment.setOnPreviousClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								setCurrentItem(position-1);
-							}
-						});
-						
-						// With a single image, position 0 is also the last index, so both arrows
-						// end up hidden.
-						if (position == 0) {
-							pageFragment.firstOne();
-						}
-						
-						if (position == imageUrlList.size()-1){
-							pageFragment.lastOne();
-						}
-						
-						// Removed after its first run so each page is wired only once; returning
-						// false cancels this one draw pass.
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						return false;
-					}
-				});
 			}
 
 			return f;
@@ -125,6 +123,26 @@
 		}
 		
 		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pendingPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// A page still without a view stays pending. Once the view is added, the pager is
+			// measured again, which ends in another call here.
+			for (int i = pendingPages.size()-1; i >= 0; i--) {
+				final ArticleImgViewPageFragment pageFragment = pendingPages.valueAt(i);
+				if (pageFragment.getView() != null) {
+					wireArrows(pageFragment, pendingPages.keyAt(i));
+					pendingPages.removeAt(i);
+				}
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return imageUrlList.size();
 		}
